Registering a certificate with an organisation id that is not a valid integer silently proceeds as if no organisation had been given. Both local and NFC registration should instead return the generic registration error for such an id, while a missing or blank id keeps meaning no organisation.

Both registration methods convert the id with `organizationId?.toIntOrNull()`, which gives the same null for two different situations: the caller passed no organisation, or the caller passed one that cannot be parsed. `api.register` and `api.registerNfc` then receive null either way. A caller who asked for a specific organisation can therefore get a success result for a registration that never carried it, with nothing to show that the id was dropped.

I want to separate the two cases in one private helper, `parseOrganizationId`, so that local and NFC registration cannot drift apart. Null or blank text stays null, because an empty field plausibly means no organisation and that input works today. Anything else must survive `toIntOrNull`, otherwise `requireNotNull` throws. Both calls already sit inside a `try` whose `Throwable` branch returns `CertificateRegistrationResult.Error.Common()`, so the failure needs no new result type. I keep `toIntOrNull` rather than switch to `toInt`, so that the set of accepted strings stays exactly the same.

With "abc", `registerLocal` currently calls `api.register` with a null organisation and maps whatever comes back. Under the new lines the argument fails to evaluate, `api.register` is never called, and the caller gets `Error.Common()`. The id "42" is passed as 42 before and after. An id such as "3000000000" does not fit in an `Int`, so it becomes null today and will produce the error. The same goes for " 42 " with spaces around it, since I do not trim. The thrown `IllegalArgumentException` is not a `CancellationException`, so the rethrow branch does not pick it up.

The comments in `registerLocal` about non-numeric ids and about what ends up as a Common error have to follow the new behaviour. Tests should pin down, for both methods, that "abc" and an overflowing number return `Error.Common` without a registration call, and that null, "" and "42" reach the API as null, null and 42. It still has to be checked that no caller deliberately sends a non-numeric placeholder to mean no organisation, because that would now fail.

@@ -43,17 +43,17 @@
         return io {
             try {
                 val api = unregisteredCertificatesApi.value
-                // A non-numeric id such as "abc" becomes null, as does a null id, while "42" is
-                // passed as 42. The thumbprint is echoed into a success result.
-                return@io api.register(thumbprint, organizationId?.toIntOrNull(), hasSigning, password)
+                // A null or blank id is passed as null and "42" as 42, while an id such as "abc"
+                // fails before the register call. The thumbprint is echoed into a success result.
+                return@io api.register(thumbprint, parseOrganizationId(organizationId), hasSigning, password)
                     .toCertificateRegistrationResult(thumbprint)
             } catch (ce: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of becoming a registration
                 // error.
                 throw ce
             } catch (t: Throwable) {
-                // Any other failure, including one thrown while getting the API, yields a Common
-                // error with no message.
+                // Any other failure, including one thrown while getting the API or parsing the
+                // organisation id, yields a Common error with no message.
                 CertificateRegistrationResult.Error.Common()
             }
         }
@@ -69,7 +69,7 @@
             val api = unregisteredCertificatesApi.value
             // Unlike registerLocal, the identifier put into the result is the parsed certificate's
             // id.
-            return@io api.registerNfc(rawCertificate, organizationId?.toIntOrNull(), hasSigning, password)
+            return@io api.registerNfc(rawCertificate, parseOrganizationId(organizationId), hasSigning, password)
                 .toCertificateRegistrationResult(rawCertificate.parsedData.id)
         } catch (ce: CancellationException) {
             throw ce
@@ -78,6 +78,15 @@
         }
     }
 
+    // Null or blank text means that no organisation was chosen. Any other text must be a valid Int,
+    // otherwise the certificate would be registered without the organisation the caller asked for.
+    private fun parseOrganizationId(organizationId: String?): Int? {
+        if (organizationId.isNullOrBlank()) return null
+        return requireNotNull(organizationId.toIntOrNull()) {
+            "Organization id is not a valid Int"
+        }
+    }
+
     override suspend fun subscribeOnGroupNfcCertificatesEvent(callback: OnCheckingNfcCertificatesCompletedCallback): Subscription =
         io {
             unregisteredCertificatesApi.value.onCheckingNfcCertificatesCompleted().subscribe(callback)
